Five of the home methods on the CCI counterparty entity bean repeat the same frame. Each builds a DAO, calls one read on it, and turns any SQLException into a SearchDAOException with its own message. The copies differ only in the DAO call and the message, so every new home method has to rebuild the frame by hand, and it could easily wrap the error differently. The DAO construction and the error translation should live in one place, and each home method should state only its query and its failure text. Results, messages, causes and unchecked exceptions must stay exactly as they are today.

Today ejbHomeGetCCICounterpartyByGroupCCINo, ejbHomeSearchCustomer, ejbHomeIsExistCCICustomer, ejbHomeGetCCICounterpartyDetails and ejbHomeSearchCCICustomer all have the same shape. Each opens a try block and calls getDAO() to get a fresh DAO for this deployment's table. It invokes one method on that DAO and returns the result. It catches SQLException and rethrows it as a SearchDAOException, with a message of its own and the original exception as the cause. Only the DAO method and the message text vary.

The cost is not the line count. Two things that belong to the class as a whole are restated in every method: which DAO a home method reads through, and how a database failure reaches the caller. If a seventh home method is added, nothing in the class pushes it towards getDAO() instead of building a DAO with a fixed table. Nothing stops it from dropping the cause, or from letting SQLException escape in some other wrapper. The class comment promises that the home methods build a DAO on every call, pick the table from the runtime class and turn SQLException into SearchDAOException. Today that promise holds only because each copy keeps it.

The file looks old: it uses raw HashMap, new Long(...) and no generics anywhere. Lambdas are therefore not an option. The tool at hand is a small private interface with one method that takes the DAO and may throw SQLException, plus a private helper that takes the failure message and an instance of that interface. The helper calls getDAO(), passes the result to the callback and returns what it gives. It catches SQLException and throws new SearchDAOException(failure, e). The frame is then written once, and each home method shrinks to an anonymous implementation holding its single DAO call.

Because the helper returns Object, each home method casts the result back to its declared type: ICCICounterpartyDetails, String, HashMap or SearchResult. Those are the types the DAO methods return today, since the present return statements compile without casts. A null result, such as getGroup finding no rows, passes through the cast unchanged. The public return types and throws clauses stay identical, so the container subclass, which overrides these methods and delegates to super with the same arguments, still compiles and gets the same results. Marking the parameters final, which the anonymous classes need, is not part of the method signature and does not affect overriding.

I considered a lighter variant that keeps each try/catch and only moves the rethrow into a helper returning the exception. That removes no lines from the methods and leaves the real duplication in place: the DAO construction and the choice of which exception to catch. I also considered a callback with a second method that builds the message lazily. That would add a whole extra method to every anonymous class, and all five messages here are cheap concatenations of longs, a String that may be null, or a constant. So the message is built eagerly and passed in. The only cost is one string concatenation per call, on a path that already opens a database connection.

Eager building would matter only if composing the message could itself throw. For the five methods moved over, it cannot. groupCCINo and the long customerID concatenate trivially. A null customerID string concatenates to "null" without an exception. The search message is a constant.

ejbHomeGetCustomerAddress is the one home method I leave with its own try/catch, and the reason is the message. It reads counterparty.getSubProfileID(), which dereferences the argument. Built eagerly, a null counterparty would fail while the message is composed, before the static CCICounterpartyDetailsDAO.getCustomerAddress is called at all. Whatever that static method does with a null argument today would no longer happen. That method also never uses a table-specific DAO, so routing it through the helper would only build a DAO to ignore it. I add a sentence to its comment saying why it keeps its own handling, so the next reader does not "finish" the refactor and change that behaviour.

ejbHomeGetCCICounterpartyDetails needs care because of the parse. Today Long.parseLong(customerID.trim()) runs inside the try. A null ID gives a NullPointerException and a non-numeric ID gives a NumberFormatException, and neither is caught, because only SQLException is. I keep the parse inside the callback's run method. Those unchecked exceptions still come out of run, pass through the helper's catch, which names only SQLException, and reach the caller as they do now. The comment on that method stays true word for word.

There is a small ordering detail. In the present getDAO().getGroupOfCustomer(Long.parseLong(...)), the receiver is evaluated before the argument, so the DAO is built and then the parse fails. In the new form the helper calls getDAO() and then run, which parses. The order is the same. It would not matter anyway, since the DAO constructor only records a table name.

Here is an example. A staging-deployment instance is asked for group 42 and the query fails with an SQLException. Today getDAO() picks CMS_STAGE_CCI_MAP because the container class implements EBCCICounterpartyDetailsBean_920c9h_Intf. The caller gets a SearchDAOException with message "cannot read CCI group 42" and the SQLException as its cause. Afterwards the helper calls the same getDAO() on the same instance, the callback calls getGroup(42) on that DAO, and the catch produces a SearchDAOException with the identical message and cause.

A second example: ejbHomeGetCCICounterpartyDetails(" 17 "). Today it trims to "17", parses 17 and returns getGroupOfCustomer(17). Afterwards the callback does exactly that and the helper returns the result unchanged. With "abc", a NumberFormatException reaches the caller both before and after, and no SearchDAOException is involved.

The anonymous classes are inner classes of the bean. They capture only the final parameters and the enclosing instance, and they live only for the one call, so the bean's lifecycle and state are unaffected. The nested interface is private, so the public surface of the class is unchanged. The generated subclass, in the same package, neither sees nor needs it.

Tests should pin down, for each of the five rewritten home methods, that an SQLException from the DAO becomes a SearchDAOException. The message should be exactly the present text for a chosen argument, and getCause() should be the same SQLException instance. They should also pin down that a successful call returns the DAO's object itself, null included for getGroup, and that the staging container still reads the staging table. For ejbHomeGetCCICounterpartyDetails, tests should confirm that null and non-numeric IDs still raise NullPointerException and NumberFormatException rather than a wrapped exception.

Nothing else in the class moves. getValue, setValue, ejbCreate, setFields, the version-time logic and the lifecycle callbacks have nothing to do with the DAO frame. getDAO itself keeps its choice of table and its construction of a new DAO on each call. It simply has a single caller for the five queries now.

@@ -134,45 +134,50 @@
     /**
      * Returns null when the group has no rows; deleted members are included.
      */
-    public ICCICounterpartyDetails ejbHomeGetCCICounterpartyByGroupCCINo(long groupCCINo) throws SearchDAOException {
-        try {
-            return getDAO().getGroup(groupCCINo);
-        } catch (SQLException e) {
-            throw new SearchDAOException("cannot read CCI group " + groupCCINo, e);
-        }
-    }
-
-    public String ejbHomeSearchCustomer(long customerID) throws SearchDAOException {
-        try {
-            return getDAO().searchCustomer(customerID);
-        } catch (SQLException e) {
-            throw new SearchDAOException("cannot search the CCI group of customer " + customerID, e);
-        }
-    }
-
-    public HashMap ejbHomeIsExistCCICustomer(long groupCCINo, String[] customerIDs) throws SearchDAOException {
-        try {
-            return getDAO().isExistCCICustomer(groupCCINo, customerIDs);
-        } catch (SQLException e) {
-            throw new SearchDAOException("cannot check the customers of CCI group " + groupCCINo, e);
-        }
+    public ICCICounterpartyDetails ejbHomeGetCCICounterpartyByGroupCCINo(final long groupCCINo)
+            throws SearchDAOException {
+        return (ICCICounterpartyDetails) callDAO("cannot read CCI group " + groupCCINo, new DAOCall() {
+            public Object run(CCICounterpartyDetailsDAO dao) throws SQLException {
+                return dao.getGroup(groupCCINo);
+            }
+        });
+    }
+
+    public String ejbHomeSearchCustomer(final long customerID) throws SearchDAOException {
+        return (String) callDAO("cannot search the CCI group of customer " + customerID, new DAOCall() {
+            public Object run(CCICounterpartyDetailsDAO dao) throws SQLException {
+                return dao.searchCustomer(customerID);
+            }
+        });
+    }
+
+    public HashMap ejbHomeIsExistCCICustomer(final long groupCCINo, final String[] customerIDs)
+            throws SearchDAOException {
+        return (HashMap) callDAO("cannot check the customers of CCI group " + groupCCINo, new DAOCall() {
+            public Object run(CCICounterpartyDetailsDAO dao) throws SQLException {
+                return dao.isExistCCICustomer(groupCCINo, customerIDs);
+            }
+        });
     }
 
     /**
      * The ID string is trimmed and parsed. A null or non-numeric ID throws an unchecked exception
      * that is not turned into SearchDAOException.
      */
-    public ICCICounterpartyDetails ejbHomeGetCCICounterpartyDetails(String customerID) throws SearchDAOException {
-        try {
-            return getDAO().getGroupOfCustomer(Long.parseLong(customerID.trim()));
-        } catch (SQLException e) {
-            throw new SearchDAOException("cannot read the CCI group of customer " + customerID, e);
-        }
+    public ICCICounterpartyDetails ejbHomeGetCCICounterpartyDetails(final String customerID)
+            throws SearchDAOException {
+        return (ICCICounterpartyDetails) callDAO("cannot read the CCI group of customer " + customerID,
+                new DAOCall() {
+                    public Object run(CCICounterpartyDetailsDAO dao) throws SQLException {
+                        return dao.getGroupOfCustomer(Long.parseLong(customerID.trim()));
+                    }
+                });
     }
 
     /**
      * Reads the address by the counterparty's main profile ID through the static DAO method, so no
-     * table choice is involved.
+     * table choice is involved. It keeps its own try/catch rather than going through callDAO,
+     * because its failure message reads the argument and must only be built once the read fails.
      */
     public OBCustomerAddress ejbHomeGetCustomerAddress(ICCICounterparty counterparty) throws SearchDAOException {
         try {
@@ -182,12 +187,13 @@
         }
     }
 
-    public SearchResult ejbHomeSearchCCICustomer(CounterpartySearchCriteria criteria) throws SearchDAOException {
-        try {
-            return getDAO().searchCCICustomer(criteria);
-        } catch (SQLException e) {
-            throw new SearchDAOException("cannot search CCI customers", e);
-        }
+    public SearchResult ejbHomeSearchCCICustomer(final CounterpartySearchCriteria criteria)
+            throws SearchDAOException {
+        return (SearchResult) callDAO("cannot search CCI customers", new DAOCall() {
+            public Object run(CCICounterpartyDetailsDAO dao) throws SQLException {
+                return dao.searchCCICustomer(criteria);
+            }
+        });
     }
 
     public void setEntityContext(EntityContext context) {
@@ -221,6 +227,26 @@
         // A new DAO, holding only the table name, is built on every call.
         return new CCICounterpartyDetailsDAO(this instanceof EBCCICounterpartyDetailsBean_920c9h_Intf
                 ? CCICounterpartyDetailsDAO.STAGING_TABLE : CCICounterpartyDetailsDAO.ACTUAL_TABLE);
+    }
+
+    /**
+     * One read made by a home method against the DAO that callDAO hands it.
+     */
+    private interface DAOCall {
+        Object run(CCICounterpartyDetailsDAO dao) throws SQLException;
+    }
+
+    /**
+     * Runs the call against a new DAO from getDAO and returns its result unchanged. An
+     * SQLException becomes a SearchDAOException with the given message and the SQLException as
+     * cause; unchecked exceptions from the call pass through as they are.
+     */
+    private Object callDAO(String failure, DAOCall call) throws SearchDAOException {
+        try {
+            return call.run(getDAO());
+        } catch (SQLException e) {
+            throw new SearchDAOException(failure, e);
+        }
     }
 
     /**
